The ReformKyc layout rules always pin the primary and the secondary top content to the parent's top, so the two overlap whenever a screen shows both. That works when only one is visible at a time, but a screen that needs both, one under the other, has no way to ask for it and would have to write its own rules.

Let a caller of `defineConstraints` choose to have the secondary top content placed directly below the primary one, with a gap of its choosing, including no gap. Callers that ask for nothing must keep today's overlapping layout.

`defineConstraints` creates three references from `NativeBridge.getString(3562)`, `getString(3563)` and `getString(3564)`, then constrains each one by passing the scope to a small rules object. The comment on `SecondaryTopConstraints` states the consequence plainly: it has the same rules as `TopConstraints`, so both references pin to the parent's top and overlap. The function takes only a `ConstraintSetScope`, so a caller has no say in this.

The overlap is probably deliberate, since two pieces of content sharing a slot is a usual way to swap one for the other. I therefore treat it as the default to preserve and not as a bug. What is missing is the other arrangement. A caller could pad the secondary content down by hand, but it would need to know the measured height of the primary content, and the constraint system already knows that height. Linking the secondary top to the primary bottom is the direct way to express it, and both references are already at hand inside `defineConstraints`.

For the option itself I considered a boolean plus a separate gap, but then a gap passed without the boolean would be silently ignored. A single nullable `topStackSpacing: Dp? = null` avoids that combination: null means overlap, and any value means stacked with that gap. The price is that null and `0.dp` mean different things, so the KDoc has to say so. Because the parameter has a default, an existing call that passes only the scope still compiles and takes the overlapping branch.

The stacked rules belong next to the existing ones, so `SecondaryTopConstraints` gets a second function, `applyStackedConstraints`, which takes the primary reference and the spacing. I leave `applyConstraints(scope)` as it is instead of adding optional parameters to it, because a reference without a spacing, or a spacing without a reference, would make no sense there. The start and end links are the same in both functions, so stacking changes only the vertical position.

Take primary content 120dp high and secondary content 200dp high in a tall parent. Under the present rules both start at 0dp, and the secondary one covers 0dp to 200dp, on top of or beneath the primary one. With `topStackSpacing = 16.dp` the primary stays at 0dp and the secondary starts at 136dp and ends at 336dp. With `0.dp` it starts at 120dp, flush against the primary. With the argument omitted it starts at 0dp, exactly as now.

Two comments stop being accurate and have to change with the code. The one above the `constrain` calls says that every reference links only to the parent, and derives from this that the order of the calls does not matter. The conclusion still holds, because links name their target by reference and are solved at layout time, but the reason given has to be replaced. The comment on `SecondaryTopConstraints` must say that the overlap belongs to `applyConstraints` alone.

Some limits remain. The stack is not bounded by the bottom content, so tall content can still run beneath it on a short screen; constraining heights would be a different decision, and I leave it alone. If a caller asks for stacking but never composes the primary content, its reference probably resolves to zero size and the secondary content lands one gap below the top. That still has to be checked on the library version in use.

A layout test should pin down three cases with both pieces of content present: no argument gives equal top positions, `0.dp` puts the secondary top at the primary bottom, and `16.dp` puts it 16dp lower. It should also change the primary height between layouts and check that the secondary content follows, since that is what manual padding would get wrong. The horizontal position should be the same in all three cases.

@@ -1,6 +1,8 @@
 package vn.com.vn.zalopay.upgrade_user_profile.presentation
 
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 
 import app.strings.NativeBridge
@@ -12,17 +14,28 @@
 
     /**
      * Creates the three layout references and applies their constraints.
+     *
+     * @param topStackSpacing gap between the primary and the secondary top content when the
+     * secondary one is to be placed below the primary one. Zero stacks them without a gap. Null,
+     * the default, does not stack them: both pin to the parent's top and overlap.
      */
-    fun defineConstraints(constraints: ConstraintSetScope) {
+    fun defineConstraints(constraints: ConstraintSetScope, topStackSpacing: Dp? = null) {
         // Each reference is keyed by the string NativeBridge returns for its id. Only content
         // whose layoutId equals that string receives these constraints.
         val primaryTopReference = constraints.createRefFor(NativeBridge.getString(3562))
         val bottomReference = constraints.createRefFor(NativeBridge.getString(3563))
         val secondaryTopReference = constraints.createRefFor(NativeBridge.getString(3564))
-        // Every reference links only to the parent, never to another reference, so the order of
-        // these constrain calls does not matter.
+        // Links name their target by reference and are solved at layout time, so the order of these
+        // constrain calls does not matter, even when the secondary top content links to the
+        // primary one.
         constraints.constrain(primaryTopReference) { TopConstraints.applyConstraints(this) }
-        constraints.constrain(secondaryTopReference) { SecondaryTopConstraints.applyConstraints(this) }
+        constraints.constrain(secondaryTopReference) {
+            if (topStackSpacing == null) {
+                SecondaryTopConstraints.applyConstraints(this)
+            } else {
+                SecondaryTopConstraints.applyStackedConstraints(this, primaryTopReference, topStackSpacing)
+            }
+        }
         constraints.constrain(bottomReference) { BottomConstraints.applyConstraints(this) }
     }
 
@@ -40,7 +53,9 @@
     }
 
     /**
-     * Same rules as TopConstraints, so both references pin to the parent's top and overlap.
+     * Rules for the secondary top content. applyConstraints has the same rules as TopConstraints,
+     * so both references pin to the parent's top and overlap. applyStackedConstraints places the
+     * secondary reference below the primary one instead.
      */
     object SecondaryTopConstraints {
         /**
@@ -49,6 +64,22 @@
         fun applyConstraints(scope: ConstrainScope) {
             with(scope) {
                 top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
+
+        /**
+         * Anchors the reference below [primaryTop], [spacing] apart, and to the parent's start
+         * and end.
+         */
+        fun applyStackedConstraints(
+            scope: ConstrainScope,
+            primaryTop: ConstrainedLayoutReference,
+            spacing: Dp
+        ) {
+            with(scope) {
+                top.linkTo(primaryTop.bottom, margin = spacing)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
